The dial gauge accepts a single tap on its ring, but nothing else. Sliding a finger along the arc does nothing, so a value cannot be dialled in by dragging. The application also has no way to learn which value the user picked. A tap on the ring outside the arc, for example level with the centre on the left, jumps the needle to max instead of to the nearer end. A scrolling parent can also take the gesture away.

What I want:
- Dragging along the ring moves the needle with the finger, and a tap keeps its current swing.
- Touches in the gap resolve to the nearest end of the arc.
- Callers can register a listener through setOnValueChangeListener. It should hear every value change, with a flag that says whether the change came from the user, and it should know when a drag starts and ends.

Touch handling in onTouchEvent is thin today. On ACTION_DOWN it stores touchPoint, checks isOnRing, turns the point into an angle with touchToAngle and then into a value with angleToValue, and passes that to setValue. setValue clamps the value and starts the one-second overshoot animation. ACTION_MOVE only copies the coordinates into touchPoint, and nothing reads them afterwards. ACTION_UP just returns true. So the control behaves as a tap target even though it looks like a dial that should be turned. No callback exists either, so a caller such as the tile that embeds the gauge cannot find out what the user chose. It only has getValue, and it would have to poll that.

There is a second, quieter fault in how a touch becomes a value. isOnRing tests only the distance from the centre, so it accepts a full circle, including the gap below the arc. touchToAngle measures clockwise from the arc start, and its result is congruent to the right angle but not normalised. Anything past sweepAngle goes straight into angleToValue. I work the mapping for min 0, max 100 and sweep 90. A touch straight above the centre gives radAngle 90 degrees, then 90 + 90 + 135 = 315, then 360 - 315 = 45, which becomes the value 50. That case is correct. A touch on the ring level with the centre on the left side gives radAngle -180, then ret 45, then 315. angleToValue turns 315 into 350, and setValue clamps that to 100. The point is far closer to the start of the arc than to its end, yet the needle swings to max.

There is also a latent crash. If touchDisabled is cleared while a finger is already down, the first event the view sees is a MOVE while touchPoint is still null, and the touchPoint.x assignment throws. A touch that arrives before surfaceChanged has run would also hit a null arcBounds in isOnRing.

I want one gesture model that fixes all of these together. A DOWN on the ring starts a drag. It still animates toward the touched value exactly as a tap does now, because that swing is the control's character and callers are used to it. Once the finger has moved beyond the platform's scaled touch slop, the needle follows the finger directly, with no animation. UP or CANCEL ends the drag. I take the slop from ViewConfiguration in init. Without it, the one-pixel jitter that follows almost every tap would immediately cancel the overshoot the tap just started, and a tap would look like a snap.

For tracking I need a path that sets the value without animating. Calling setValue on every MOVE would restart a one-second overshoot dozens of times a second, and the needle would wobble behind the finger. I therefore split setValue. Its public behaviour stays the same: it shows the needle, returns early when the value equals targetValue, then clamps and animates. The clamp-and-animate part moves into a private animateTo that also takes a fromUser flag. A second private method, jumpToValue, clamps and then writes targetValue, fromValue and displayValue all to the new value before setting animEnd to 0.

That order matters because the render thread reads these fields without locking. Suppose updateAnimation is in the middle of interpolating and writes back a stale displayValue. On its next pass animEnd is already 0 while animating is still true, so it snaps displayValue to the new targetValue and draws one more frame. If no animation was running, needsRedraw makes sure the frame is still drawn.

The mapping from touch to value becomes a small helper, touchToValue. It reduces touchToAngle's result modulo 360 into the range 0 to 360. When the angle lies beyond sweepAngle, it compares how far the point is past the end (angle minus sweep) with how far it is before the start (360 minus angle), and it picks the nearer end. With the same numbers as before, the left-side touch at 315 is 225 past the end and 45 before the start, so it now resolves to angle 0 and value 0. The touch straight above is inside the sweep and still gives 50. I keep isOnRing as the only test for starting a gesture, so the set of touches that start a drag does not change. What changes is that touches in the gap now land on the right end.

During a drag, MOVE events are mapped through the same helper and are no longer tested against the ring. A finger that drifts inward or outward while turning the dial keeps control, which is how rotary controls usually behave. A point very close to the centre gives an unstable angle. I accept that, because a finger that has slid onto the hub is already an odd case, and the nearest-end rule at least keeps the value inside the range.

Ownership of the gesture also needs care. The gauge probably sits inside a scrolling container, and such a parent intercepts MOVE events once they pass its own slop. When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, after checking that the parent is not null, and I release it when the drag ends. I do this on DOWN rather than after the slop. By the time the gauge's slop is exceeded, the parent may already have taken the stream.

The listener is a public nested interface with three methods. onValueChanged receives the gauge, the new value and fromUser. onStartTracking and onStopTracking bracket a drag, so a caller can commit a value once, on release, instead of on every step. A single listener field is set through setOnValueChangeListener, and null clears it. Programmatic changes notify as well, with fromUser false. That is setValue when the clamped target actually differs from the previous one, and setRange when its clamping moves targetValue. Notification only fires when the target really changes, so a listener that calls setValue with the value it was just given stops at the existing equality check and cannot loop. Callers that never register a listener see no difference.

Several edge cases need handling. If touchDisabled is set to true in the middle of a drag, the next event ends the drag: it calls onStopTracking and returns the parent's interception, so the listener never sees a start without a stop. A null arcBounds makes onTouchEvent return false before any geometry is touched. A MOVE that arrives with touchPoint still null now creates the point instead of throwing. CANCEL ends a drag like UP does, but it keeps its present return value of false. A DOWN off the ring still returns true and still changes nothing, as it does today.

Besides onTouchEvent, the class comment gets a sentence about dragging and the listener. The touchDisabled comment now says that disabling touch ends a drag that is in progress. The setValue comment mentions the notification, and setRange gets a note where it notifies. The comment in onTouchEvent that says a move does not call setValue would become false, so it goes along with the code it describes.

A test should pin down the behaviour at several points. After surfaceChanged at a known square size and with touchDisabled cleared, a DOWN on the ring straight above the centre must give 50. A DOWN on the ring at the left, level with the centre, must give min rather than max. A DOWN followed by a MOVE beyond the slop must set displayValue directly, with no animation pending. A listener must see start, then value changes with fromUser true, then stop. setValue must notify with fromUser false only when the value changes, and setRange must notify when it clamps the current value.

@@ -6,6 +6,9 @@
  * onDraw rebuilds that cached bitmap (ticks, base arc, coloured segments) when backgroundDirty is
  * set, then draws the rotated needle and the formatted value over it. Setters flag needsRedraw or
  * backgroundDirty instead of drawing, and setValue starts a one-second overshoot animation.
+ * Touching the ring sets the value with the same swing; once the finger moves past the touch slop
+ * the needle follows it along the arc until it lifts, and a registered OnValueChangeListener hears
+ * about every change and about the start and end of each drag.
  */
 package pl.dorbezo.android.controls;
 
@@ -34,6 +37,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 
 import java.text.DecimalFormat;
@@ -54,6 +59,19 @@
 		public float endValue;
 		public int color, midColor;
 		public boolean useGradient = false;
+	}
+
+	/**
+	 * Receives value changes of the gauge. fromUser is true when the value came from touching the
+	 * ring; the tracking calls bracket one touch gesture that started on the ring. Calls arrive on
+	 * the thread that changed the value, which for touches is the UI thread.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(VenGaugeGlow gauge, float value, boolean fromUser);
+
+		void onStartTracking(VenGaugeGlow gauge);
+
+		void onStopTracking(VenGaugeGlow gauge);
 	}
 
 	private static String logTag = "VenGaugeGlow";
@@ -100,6 +118,15 @@
 	private boolean animating = false;
 	private PointF touchPoint = null;
 	/**
+	 * dragging is true from a down event on the ring until the matching up or cancel; tracking
+	 * becomes true once the finger has moved past touchSlop from downPoint, and from then on the
+	 * needle follows the finger without animation.
+	 */
+	private boolean dragging = false, tracking = false;
+	private PointF downPoint = new PointF();
+	private int touchSlop = 0;
+	private OnValueChangeListener valueListener = null;
+	/**
 	 * needsRedraw is read and cleared by the render thread; hidden suppresses the needle and value
 	 * text until setValue runs.
 	 */
@@ -111,7 +138,8 @@
 	 */
 	public float textScale = 0.4f;
 	/**
-	 * Starts true, so onTouchEvent ignores touches until a caller clears it.
+	 * Starts true, so onTouchEvent ignores touches until a caller clears it. Setting it again
+	 * during a drag ends that drag on the next touch event.
 	 */
 	public boolean touchDisabled = true;
 
@@ -168,6 +196,10 @@
 		// Tension 1.8 makes the needle swing past the target and settle back, so displayValue can
 		// briefly leave the min..max range.
 		interpolator = new OvershootInterpolator(1.8f);
+
+		// Movement below the platform's slop counts as part of a tap, so the tap's swing is not
+		// cut short by finger jitter.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -351,6 +383,23 @@
 		return (ret < 0) ? -ret : 360 - ret;
 	}
 
+	/**
+	 * Maps a touch to a gauge value by its angle around the centre. A touch in the gap outside the
+	 * arc resolves to whichever end of the arc is nearer, instead of running past max.
+	 */
+	private float touchToValue(PointF point) {
+		double angle = touchToAngle(point) % 360;
+		if (angle < 0)
+			angle += 360;
+
+		if (angle > sweepAngle) {
+			// Past the end of the arc by (angle - sweep), before its start by (360 - angle).
+			angle = (angle - sweepAngle < 360 - angle) ? sweepAngle : 0;
+		}
+
+		return (float) angleToValue(angle);
+	}
+
 	// returns the screen co-ordinates of a point situated at degrees around
 	// the arc
 	private PointF angleToPoint(double degrees) {
@@ -472,12 +521,17 @@
 		this.min = min;
 		this.max = max;
 
+		float previous = targetValue;
 		if (targetValue > this.max)
 			targetValue = this.max;
 		if (targetValue < this.min)
 			targetValue = this.min;
 		fromValue = targetValue;
 		displayValue = targetValue;
+
+		// A value moved by the new range is reported like a programmatic change.
+		if (targetValue != previous)
+			notifyValueChanged(targetValue, false);
 
 		needsRedraw = true;
 
@@ -531,6 +585,14 @@
 	 */
 	public float getValue() {
 		return this.targetValue;
+	}
+
+	/**
+	 * Registers the single listener told about value changes and drag gestures; null removes it.
+	 * Changes made through setValue, or by setRange clamping the value, arrive with fromUser false.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueListener = listener;
 	}
 
 	// drawing methods
@@ -602,27 +664,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (this.touchDisabled)
+		if (this.touchDisabled) {
+			// Disabling touch in the middle of a drag still closes the gesture for the listener.
+			if (dragging)
+				stopDragging();
 			return false;
-		// Only ACTION_DOWN changes the value; a later move updates touchPoint but does not call
-		// setValue.
+		}
+
+		// Before surfaceChanged there is no ring to hit or to map a touch onto.
+		if (arcBounds == null)
+			return false;
+
+		// A down event on the ring sets the value with the usual swing and starts a drag; once the
+		// finger has moved past the touch slop the needle follows it directly until it lifts.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchPoint = new PointF(event.getX(), event.getY());
+			downPoint.set(touchPoint.x, touchPoint.y);
 			if (isOnRing(touchPoint)) {
-				double angle = touchToAngle(touchPoint);
-				setValue((float) angleToValue(angle));
+				startDragging();
+				this.needsRedraw = true;
+				hidden = false;
+				float value = touchToValue(touchPoint);
+				if (value != targetValue)
+					animateTo(value, true);
 			}
 			return true;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (touchPoint == null)
+				touchPoint = new PointF();
 			touchPoint.x = event.getX();
 			touchPoint.y = event.getY();
+			if (dragging) {
+				if (!tracking
+						&& Math.hypot(touchPoint.x - downPoint.x, touchPoint.y
+								- downPoint.y) > touchSlop)
+					tracking = true;
+				if (tracking)
+					jumpToValue(touchToValue(touchPoint), true);
+			}
 			return true;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (dragging)
+				stopDragging();
 			return true;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (dragging)
+				stopDragging();
 		}
 
 		return false;
@@ -697,7 +790,8 @@
 
 	/**
 	 * Clamps into min..max and starts a one-second animation from the currently displayed value,
-	 * so retargeting mid-swing continues smoothly.
+	 * so retargeting mid-swing continues smoothly. A listener is told with fromUser false when the
+	 * clamped value differs from the previous one.
 	 */
 	public void setValue(float value) {
 		// Also shows the needle again after hide(), when the value is unchanged
@@ -705,15 +799,81 @@
 		hidden = false;
 		if (value == targetValue)
 			return;
+		animateTo(value, false);
+	}
+
+	/**
+	 * Clamps and starts the overshoot animation toward value; shared by setValue and by a tap on
+	 * the ring.
+	 */
+	private void animateTo(float value, boolean fromUser) {
 		if (value > max)
 			value = max;
 		if (value < min)
 			value = min;
 
+		float previous = targetValue;
 		fromValue = displayValue;
 		targetValue = value;
 		animStart = SystemClock.elapsedRealtime();
 		animEnd = animStart + 1000;
+
+		if (value != previous)
+			notifyValueChanged(value, fromUser);
+	}
+
+	/**
+	 * Clamps and moves the needle straight to value, used while a finger tracks the ring.
+	 * targetValue is written before animEnd is dropped, so a render pass caught mid-interpolation
+	 * snaps to the new value on its next step instead of finishing the old swing.
+	 */
+	private void jumpToValue(float value, boolean fromUser) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+
+		float previous = targetValue;
+		targetValue = value;
+		fromValue = value;
+		displayValue = value;
+		animEnd = 0;
+		needsRedraw = true;
+
+		if (value != previous)
+			notifyValueChanged(value, fromUser);
+	}
+
+	private void notifyValueChanged(float value, boolean fromUser) {
+		OnValueChangeListener listener = valueListener;
+		if (listener != null)
+			listener.onValueChanged(this, value, fromUser);
+	}
+
+	/**
+	 * Claims the gesture from a scrolling parent as soon as the finger lands on the ring, before
+	 * the parent's own slop would let it intercept the moves.
+	 */
+	private void startDragging() {
+		dragging = true;
+		tracking = false;
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+		OnValueChangeListener listener = valueListener;
+		if (listener != null)
+			listener.onStartTracking(this);
+	}
+
+	private void stopDragging() {
+		dragging = false;
+		tracking = false;
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(false);
+		OnValueChangeListener listener = valueListener;
+		if (listener != null)
+			listener.onStopTracking(this);
 	}
 
 	/**
